Writing a property through setXMLTagValue on a generated property object behaves differently from calling that property's setter. When values live in generated fields, the XML write changes the value silently: no ValueChange is posted and Mutable listeners never hear of it, so anything following the object goes stale. When values live in a property store, the XML write calls the store's set even if the store is not Mutable. XML writes should act like the property setter in both cases, including the same "Cannot mutate immutable object" failure. Objects that are not Mutable, or have no inherited listener support, should keep today's plain write. Property setters must not change.

The generator writes a property's value in two unrelated ways. The property setter body captures the old value, posts a ValueChange whose set override assigns the field, and then calls propertyDidChange on every Mutable listener. The setXMLTagValue body builds its own if chain and, for a field-backed property, emits nothing but an assignment. The comment beside that assignment says as much: it posts no ValueChange and notifies no listeners. So the same logical operation has two meanings depending on which door the caller uses.

A small case shows it. Take a Mutable interface with a String property title on target class a.B, currently holding "Old". Calling setTitle("New") posts a change from "Old" to "New" and then tells each listener about a.B.title with both values. Calling setXMLTagValue with the title tag and "New" runs a branch that is essentially _title = (java.lang.String)arg1. The getter answers "New" afterwards, but no listener is called and no change is posted. A view bound to the object still shows "Old".

The store-backed side has a gap of the same origin. The setter body checks whether the type is an IGenericPropertyStore.Mutable and, if not, emits a throw with the text "Cannot mutate immutable object". The XML branch makes no such check and always emits a call to set. An immutable store probably has no set method to resolve, in which case the whole class fails to compile because of one XML method. If some store does carry a set without being Mutable, the XML route goes around the refusal that the setter gives.

Both problems come from duplication, so I want one piece of code that emits an assignment. The natural candidate is the existing setter body, because it already handles a mutable store, an immutable store and a field. The only thing tying it to the property setter is the literal arg0 in the emitted text. If that becomes a value expression supplied by the caller, the setter passes "arg0" and the XML route passes its own expression. For the setter the emitted statements are then the same as now, which matters because I have no reason to change it.

An alternative is to have the XML branch call the generated setter, emitting something like setTitle((java.lang.String)arg1). I reject that. An object can have a property with a getter and no setter and still be filled through XML, and then there is nothing to call. A setter parameter may also be a primitive, which would bring null handling into a path that accepts null today. Sharing the emitted statements avoids both questions.

Copying the ValueChange and listener text into the XML branch would also work, but it repeats the arrangement that let the two paths drift apart. The set method of the generator object is where the mode is already known, so the XML write belongs there as well, beside the setter body.

The XML argument is an Object, whereas the setter's argument is already typed. I therefore emit a local named __newValue, declared with the property's value class and initialised from a cast of arg1, and hand that name to the shared assignment. The cast happens once and before anything else, so a value of the wrong type still raises ClassCastException with the field untouched and no listener called. The local sits inside the braces of its own branch, so several properties in one method do not clash over __newValue, __oldValue or __listeners.

Not every field-backed type can take the notifying form. The emitted code calls getListenerArray and passes this to a Mutable listener, so it needs a Mutable type and a superclass that supplies the array. An interface gets GenericSuper as its superclass, and that extends AbstractNotifier; an abstract class is extended directly and may not have it. I compute one flag from exactly those facts: the type is an IPropertyObject.Mutable, and it is either an interface or a subclass of AbstractNotifier. When the flag is false the XML branch keeps the plain field assignment, so a read-only object that relies on XML to fill its fields goes on working.

I do not apply that flag to the property setter. Its notification code is unconditional now, and making it conditional could change something for a type that declares setters without being Mutable. That would be a different decision from the one at hand, and the setter is meant to stay as it is.

Reading a value has the same kind of repetition. The equals, hashCode and getXMLTagValue bodies each decide between the field and a call to get with the property constant, and emit the same text three times. Since the generator object is becoming the one place that knows how a value is stored, I move that choice there too and let the three bodies ask for it. The text stays the same: _title for a field and get(a.B.title) for a store. The fully qualified constant name gets a small helper, because the read, the store write and the listener call all need it.

With the new lines, the example gives this. On the field-backed Mutable interface, the title branch casts "New", captures "Old", posts the change, and calls propertyDidChange with this, a.B.title, "Old" and "New", exactly what setTitle does. On a store that is not Mutable, the branch casts and then throws the RuntimeException with "Cannot mutate immutable object". On a mutable store it still ends in set(a.B.title, __newValue), with the same cast value as before.

There is a consequence worth stating plainly: populating a Mutable object from XML now posts one change per tag and notifies whoever is already listening. A freshly created object probably has no listeners at that point, so the cost there is mostly the posted changes. What post does with a change beyond assigning the field still has to be checked, but the setter relies on it in the same way. Writing an equal value also notifies, as the setter does; I add no comparison, because that would make the two differ again.

The comments need care as well, since several describe the old split. The remark that the XML setter bypasses listeners goes away with the code it describes, the note on the XML chain no longer claims that every branch assigns, and the overview at the top gains the condition under which XML writes report. The comment on what the generator captures also has to mention the new flag. The factory is shared through XPropertyObjectGenerator.cGeneratedInstance, and constructing it is unaffected.

Tests should pin the behaviour rather than the source text. One registers a listener on a Mutable XML-capable interface, writes a tag, and expects one call with the right property, old value and new value. A second passes a value of the wrong type and expects ClassCastException, no call and an unchanged getter. A third uses a type that is not Mutable and checks that an XML write still lands in the getter. A fourth creates an object over an immutable store and expects creation to succeed and the XML write to throw. An unknown tag should still end in InvalidTagException, and a plain setter test guards the shared assignment.

@@ -4,7 +4,8 @@
  * new instance on every call. There are two modes. When the interface extends
  * IGenericPropertyStore ("delegated"), accessors forward to the store's get, set and canSet
  * methods. Otherwise each property gets a generated `_name` field, and setters post a ValueChange
- * and notify Mutable listeners. The source is assembled in a fixed order: property fields, then
+ * and notify Mutable listeners; setXMLTagValue does the same when the type is Mutable and inherits
+ * listener support. The source is assembled in a fixed order: property fields, then
  * one body per abstract method, then static XML tag fields when getXMLTags was generated.
  */
 package com.dornelix.general.core.iapi.property;
@@ -103,6 +104,13 @@
             // delegated, and any other type gets generated fields.
             final boolean delegated = IGenericPropertyStore.class.isAssignableFrom(iface);
             final boolean throwsMultiple;
+            // Tells whether a field-mode XML write can report its change: the listeners expect a
+            // Mutable, and getListenerArray must be inherited. Interfaces get it from
+            // GenericSuper; a class has to extend AbstractNotifier itself.
+            final boolean notifiesListeners = IPropertyObject.Mutable.class
+                    .isAssignableFrom(iface)
+                    && (iface.isInterface() || AbstractNotifier.class
+                            .isAssignableFrom(iface));
             
             if(!delegated){
                 // In field mode, GenericSuper's abstract hashCode and equals are added so they
@@ -135,8 +143,9 @@
                 }
             }
 
-            // Emits method bodies as source text. It captures delegated, iface and throwsMultiple
-            // from the enclosing call, so its output depends on the interface being generated.
+            // Emits method bodies as source text. It captures delegated, iface, throwsMultiple and
+            // notifiesListeners from the enclosing call, so its output depends on the interface
+            // being generated.
             final ICodeGenerator<T> generator = new ICodeGenerator<T>() {
                 @Override
                 public void generateCanSetBody(Method method,
@@ -250,75 +259,109 @@
                 @Override
                 public void generateSetterBody(Method method,
                         XProperty<?, ?> property, StringBuffer buffer) {
-                    // Delegated setters forward to the store's set when it is Mutable. For an
-                    // immutable store the generated setter compiles but always throws when called.
+                    // The emitted signature names the setter's only parameter arg0.
+                    generateAssignment(property, "arg0", buffer);
+                }
+
+                @Override
+                public void generateXMLSetterBody(XProperty<?, ?> property,
+                        StringBuffer buffer) {
+                    // Without Mutable listeners to call, the field is simply written.
+                    if (!delegated && !notifiesListeners) {
+                        buffer.append("_");
+                        buffer.append(property.getName());
+                        buffer.append(" = (");
+                        buffer.append(ObjectUtilities.getDeclaration(property.getValueClass()));
+                        buffer.append(")arg1;");
+                        return;
+                    }
+
+                    // arg1 is cast before anything else happens, so a value of the wrong type
+                    // changes nothing and reaches no listener.
+                    buffer.append(ObjectUtilities.getDeclaration(property.getValueClass()));
+                    buffer.append(" __newValue = (");
+                    buffer.append(ObjectUtilities.getDeclaration(property.getValueClass()));
+                    buffer.append(")arg1;\n");
+                    generateAssignment(property, "__newValue", buffer);
+                }
+
+                @Override
+                public void generateReadExpression(XProperty<?, ?> property,
+                        StringBuffer buffer) {
+                    if (delegated) {
+                        buffer.append("get(");
+                        appendPropertyReference(buffer, property);
+                        buffer.append(")");
+                    } else {
+                        buffer.append("_");
+                        buffer.append(property.getName());
+                    }
+                }
+
+                /**
+                 * Appends the statements that assign a property. The value is the source text of
+                 * a side-effect free expression, because it is emitted more than once.
+                 */
+                private void generateAssignment(XProperty<?, ?> property,
+                        String value, StringBuffer buffer) {
+                    // Delegated writes forward to the store's set when it is Mutable. For an
+                    // immutable store the generated code compiles but always throws when called.
                     if (delegated) {
                         if (IGenericPropertyStore.Mutable.class
                                 .isAssignableFrom(iface)) {
                             buffer.append("set(");
-                            buffer.append(property.getTargetClass().getName());
-                            buffer.append(".");
-                            buffer.append(property.getName());
-                            buffer.append(", arg0);");
+                            appendPropertyReference(buffer, property);
+                            buffer.append(", ");
+                            buffer.append(value);
+                            buffer.append(");");
                         } else {
                             buffer
                                     .append("throw new RuntimeException(\"Cannot mutate immutable object\");");
                         }
-                    } else {
-
-                        /*
-                         * Remember the old value, post a value change that
-                         * assigns the field, then notify the property
-                         * listeners of the change.
-                         */
-                        buffer.append(ObjectUtilities.getDeclaration(property.getValueClass()));
-                        // The old value is captured before the field is written, so listeners
-                        // receive both the previous value and the new one (arg0).
-                        buffer.append(" __oldValue=_");
-                        buffer.append(property.getName());
-                        buffer.append(";\n");
-
-                        buffer.append("new ");
-
-                        buffer.append(ValueChange.class.getName());
-
-                        // The field write is placed in the anonymous ValueChange's set(Object)
-                        // override, with the value cast back to the property's declared type. The
-                        // body refers to the setter's parameter as arg0, so the emitted signature
-                        // must use that name.
-                        buffer.append("(__oldValue, arg0){public void set(Object value){_");
-                        buffer.append(property.getName());
-                        buffer.append("=(");
-                        buffer.append(ObjectUtilities.getDeclaration(property.getValueClass()));
-                        buffer.append(")value;}}.post();\n");
-
-                        // Fetches the Mutable.Listener array from the inherited getListenerArray
-                        // and casts it to the typed array so propertyDidChange can be called
-                        // directly.
-                        buffer
-                                .append(IPropertyObject.Mutable.Listener.class
-                                        .getName());
-                        buffer.append("[] __listeners = (");
-                        buffer
-                                .append(IPropertyObject.Mutable.Listener.class
-                                        .getName());
-                        buffer.append("[])getListenerArray(");
-                        buffer
-                                .append(IPropertyObject.Mutable.Listener.class
-                                        .getName());
-                        buffer.append(".class);");
-                        // The loop bound is read once; each listener receives this object, the
-                        // property constant, the old value and arg0.
-                        buffer.append("int __end = __listeners.length;");
-                        buffer
-                                .append("for(int __ct = 0; __ct < __end; __ct++)\n");
-                        buffer
-                                .append("__listeners[__ct].propertyDidChange(this, ");
-                        buffer.append(property.getTargetClass().getName());
-                        buffer.append(".");
-                        buffer.append(property.getName());
-                        buffer.append(", __oldValue, arg0);");
-                    }
+                        return;
+                    }
+
+                    /*
+                     * Remember the old value, post a value change that assigns
+                     * the field, then notify the property listeners of the
+                     * change.
+                     */
+                    buffer.append(ObjectUtilities.getDeclaration(property.getValueClass()));
+                    buffer.append(" __oldValue=_");
+                    buffer.append(property.getName());
+                    buffer.append(";\n");
+
+                    // The field write is placed in the anonymous ValueChange's set(Object)
+                    // override, with the value cast back to the property's declared type.
+                    buffer.append("new ");
+                    buffer.append(ValueChange.class.getName());
+                    buffer.append("(__oldValue, ");
+                    buffer.append(value);
+                    buffer.append("){public void set(Object value){_");
+                    buffer.append(property.getName());
+                    buffer.append("=(");
+                    buffer.append(ObjectUtilities.getDeclaration(property.getValueClass()));
+                    buffer.append(")value;}}.post();\n");
+
+                    // Fetches the Mutable.Listener array from the inherited getListenerArray and
+                    // casts it to the typed array so propertyDidChange can be called directly.
+                    final String listener = IPropertyObject.Mutable.Listener.class
+                            .getName();
+                    buffer.append(listener);
+                    buffer.append("[] __listeners = (");
+                    buffer.append(listener);
+                    buffer.append("[])getListenerArray(");
+                    buffer.append(listener);
+                    buffer.append(".class);");
+                    // The loop bound is read once; each listener receives this object, the
+                    // property constant, the old value and the new one.
+                    buffer.append("int __end = __listeners.length;");
+                    buffer.append("for(int __ct = 0; __ct < __end; __ct++)\n");
+                    buffer.append("__listeners[__ct].propertyDidChange(this, ");
+                    appendPropertyReference(buffer, property);
+                    buffer.append(", __oldValue, ");
+                    buffer.append(value);
+                    buffer.append(");");
                 }
             };
 
@@ -391,17 +434,7 @@
 
                         buffer.append(ObjectUtilities.class.getName());
                         buffer.append(".equals(");
-
-                        if (!delegated) {
-                            buffer.append("_");
-                            buffer.append(property.getName());
-                        } else {
-                            buffer.append("get(");
-                            buffer.append(property.getTargetClass().getName());
-                            buffer.append(".");
-                            buffer.append(property.getName());
-                            buffer.append(")");
-                        }
+                        generator.generateReadExpression(property, buffer);
 
                         buffer.append(", __other.");
                         // The other object is read through its public getter, get or is, because
@@ -424,17 +457,7 @@
                         buffer.append("__result = __prime * __result + ");
                         buffer.append(ObjectUtilities.class.getName());
                         buffer.append(".hashCode(");
-
-                        if (!delegated) {
-                            buffer.append("_");
-                            buffer.append(property.getName());
-                        } else {
-                            buffer.append("get(");
-                            buffer.append(property.getTargetClass().getName());
-                            buffer.append(".");
-                            buffer.append(property.getName());
-                            buffer.append(")");
-                        }
+                        generator.generateReadExpression(property, buffer);
                         buffer.append(");\n");
                     }
 
@@ -483,19 +506,7 @@
                             buffer.append("if(arg0 == _tag_");
                             buffer.append(property.getName());
                             buffer.append(") { return ");
-
-                            if (!delegated) {
-                                buffer.append("_");
-                                buffer.append(property.getName());
-                            } else {
-
-                                buffer.append("get(");
-                                buffer.append(property.getTargetClass()
-                                        .getName());
-                                buffer.append(".");
-                                buffer.append(property.getName());
-                                buffer.append(")");
-                            }
+                            generator.generateReadExpression(property, buffer);
 
                             buffer.append("; }\n");
                             first = false;
@@ -513,8 +524,8 @@
                             && method.getParameterTypes()[0] == XMLTag.class
                             && method.getParameterTypes()[1] == Object.class) {
 
-                        // The same if / else if chain as the getter above, but each branch assigns
-                        // arg1, cast to the property's value class.
+                        // The same if / else if chain as the getter above, but each branch holds
+                        // the write of arg1 to one property.
                         boolean first = true;
 
                         for (XProperty<T, ?> property : propertyMap.values()) {
@@ -525,32 +536,10 @@
                                 buffer.append("else ");
                             buffer.append("if(arg0 == _tag_");
                             buffer.append(property.getName());
-                            buffer.append(") { ");
-
-                            // In field mode the XML setter writes the field directly; unlike the
-                            // generated property setter, it posts no ValueChange and notifies no
-                            // listeners.
-                            if (!delegated) {
-                                buffer.append("_");
-                                buffer.append(property.getName());
-                                buffer.append(" = (");
-                                buffer.append(ObjectUtilities.getDeclaration(property.getValueClass()));
-                                buffer.append(")arg1");
-                            } else {
-                                // In delegated mode the XML setter goes through the store's set
-                                // method.
-                                buffer.append("set(");
-                                buffer.append(property.getTargetClass()
-                                        .getName());
-                                buffer.append(".");
-                                buffer.append(property.getName());
-                                buffer.append(", (");
-                                buffer.append(ObjectUtilities.getDeclaration(property.getValueClass()));
-                                buffer.append(")arg1");
-                                buffer.append(")");
-                            }
-
-                            buffer.append("; }\n");
+                            // The braces also scope the locals that each write declares.
+                            buffer.append(") {\n");
+                            generator.generateXMLSetterBody(property, buffer);
+                            buffer.append("\n}\n");
                             first = false;
                         }
 
@@ -724,6 +713,17 @@
 
     
     /**
+     * Appends the source text that names a property's constant, a static member of its target
+     * class; for a property "size" on target class a.B this is "a.B.size".
+     */
+    private static void appendPropertyReference(final StringBuffer buffer,
+            final XProperty<?, ?> property) {
+        buffer.append(property.getTargetClass().getName());
+        buffer.append(".");
+        buffer.append(property.getName());
+    }
+
+    /**
      * Returns the name of the public getter for the capitalized property name, preferring the
      * get-prefixed form and falling back to the is-prefixed form.
      */
@@ -783,5 +783,19 @@
          */
         public void generateCanSetBody(Method method, XProperty<?, ?> property,
                 StringBuffer buffer);
+
+        /**
+         * Appends the statements with which setXMLTagValue writes the given property; the emitted
+         * code refers to the new value as arg1.
+         */
+        public void generateXMLSetterBody(XProperty<?, ?> property,
+                StringBuffer buffer);
+
+        /**
+         * Appends an expression, without a trailing semicolon, that reads the property's current
+         * value.
+         */
+        public void generateReadExpression(XProperty<?, ?> property,
+                StringBuffer buffer);
     }
 }
